The exception-manager tests spell out the same expectations by hand over and over. The fallback text "Internal error." is typed in three places. The " : context" joining rule is baked into finished strings such as "Module not found. : x". Each message check repeats the full assertEquals and getMessage call. If the fallback text or the separator ever changes, several literals have to be found and fixed one by one, and a reader has to work out the joining rule from examples. I want the tests to state each rule once. Every existing check must stay exactly as strict as today.

The four tests all check messages built by ExceptionManager. They do it by comparing a finished literal with getMessage() on a freshly built exception. The rules behind those literals are simple: the registered text, then " : " and the context when one is given, and "Internal error." when no registration matches. None of them is written down in the code, only in comments. The fallback literal appears in the null-key case, in the unregistered MessageInvalidException case, and inside "Internal error. caused by: timeout". The separator appears inside "Module not found. : x" and "Second. : ctx".

The duplication has a cause. Each test states the concrete expected string, so the shared rule lives in the literals rather than in one place. That makes the file brittle. It also hides intent: "Second. : ctx" reads as an arbitrary string, when the point of that check is that the later registration wins and the context is appended.

I want one constant for the fallback text and a small helper that joins a registered text and a context with " : ". Together they let each expectation be written as the rule that produces it. For the repeated assertion shape I add two assertion helpers. One checks only the message. The other checks the exact class and the message together, which is the pair the key-based and name-based tests already assert one after the other.

I considered a single helper that always checks class and message. That would add class checks where the tests make none today, for example on the null-key exception, whose concrete class the file never pins. That stops being a refactor and risks asserting something I cannot back up from these lines. So the message-only helper is used where only the message is checked now. The class-and-message helper is used only where both assertions already exist. The helpers take Throwable, so every value the tests pass compiles, whatever the exact generic return type of newException is. That includes the MessageException in the wrap test and the CurrentMemberNotFoundException built by class.

I also considered a helper for the " caused by: " form. It is used only once, so a helper there would be ceremony. Instead I build that expectation from the constant and cause.getMessage(), which ties the expected text to the IOException's own message and removes the third copy of the fallback literal. The assertSame checks on the cause and on the already-wrapped exception stay as they are. They are identity checks, not message checks.

Two examples. For the key pair "SDK"/"MODULE" with context "x", the present line expects the literal "Module not found. : x". The new line expects withContext("Module not found.", "x"), which evaluates to the same "Module not found. : x", together with ModuleNotFoundException.class through the combined helper. For the class lookup after both registrations, the present expectation is "Second. : ctx". The new one is withContext("Second.", "ctx"), again "Second. : ctx". In both cases the assertion compares the same strings it did before.

Edge cases are mostly about keeping strictness. assertEquals inside the helpers gives the same failure message shape as today, so a failing test still reports expected and actual text. The name-based test keeps its plain "m" expectation without withContext. Its comment stresses that the message is used exactly as given, and routing it through the joining helper would blur that. The String-class case there keeps its own class-only assertEquals, because it checks no message.

Nothing outside this test class changes. No production code is touched, and no names other files could rely on are affected. The helpers and the constant are private and static. The comments that quote "Internal error." and " : " stay true, since the constant holds exactly that text and the helper joins with exactly that separator. The file header describing the rules stays accurate as well.

What the tests pin down afterwards is what they pin down now: the registered subclass and the joined message for a key pair, the fallback for an unmatched key, the last-registered text winning for a class lookup, the caused-by suffix and the preserved cause, pass-through of an exception already of the asked class, and verbatim messages by class name. The difference is that each rule is now stated once.

@@ -22,29 +22,45 @@
 
 public class ExceptionManagerTest extends SdkTestCase {
 
+    /** The message used when no registration matches. */
+    private static final String INTERNAL_ERROR = "Internal error.";
+
+    /** Joins a registered text and a context the way ExceptionManager does. */
+    private static String withContext(String text, String context) {
+        return text + " : " + context;
+    }
+
+    private static void assertMessage(String expected, Throwable e) {
+        assertEquals(expected, e.getMessage());
+    }
+
+    private static void assertBuilt(Class<?> expectedClass, String expectedMessage, Throwable e) {
+        assertEquals(expectedClass, e.getClass());
+        assertMessage(expectedMessage, e);
+    }
+
     @Test
     public void buildsByKeyWithTheRegisteredSubclassAndContext() {
         // The key pair "SDK"/"MODULE" picks the registered subclass, so the asked base class only
         // bounds the type. The context "x" is joined after " : ".
         GalnofenException e = ExceptionManager.newException("SDK", "MODULE", GalnofenException.class, "x");
-        assertEquals(ModuleNotFoundException.class, e.getClass());
-        assertEquals("Module not found. : x", e.getMessage());
+        assertBuilt(ModuleNotFoundException.class, withContext("Module not found.", "x"), e);
         // With a null first key no registration matches, so the message falls back to "Internal
         // error.". Without a context it gets no suffix.
-        assertEquals("Internal error.", ExceptionManager.newException(null, "MODULE", GalnofenException.class).getMessage());
+        assertMessage(INTERNAL_ERROR, ExceptionManager.newException(null, "MODULE", GalnofenException.class));
     }
 
     @Test
     public void buildsByClassWithTheLastRegisteredMessage() {
-        assertEquals("Current member not found.",
-                ExceptionManager.newException(CurrentMemberNotFoundException.class).getMessage());
+        assertMessage("Current member not found.",
+                ExceptionManager.newException(CurrentMemberNotFoundException.class));
         // Two keys are registered for the same class, and lookup by class answers with the later
         // one, "Second.".
         ExceptionManager.register("TEST.SEND", "First.", MessageSendException.class);
         ExceptionManager.register("TEST.SEND2", "Second.", MessageSendException.class);
-        assertEquals("Second. : ctx", ExceptionManager.newException(MessageSendException.class, "ctx").getMessage());
+        assertMessage(withContext("Second.", "ctx"), ExceptionManager.newException(MessageSendException.class, "ctx"));
         // MessageInvalidException has no registration here, hence the fallback text.
-        assertEquals("Internal error.", ExceptionManager.newException(MessageInvalidException.class).getMessage());
+        assertMessage(INTERNAL_ERROR, ExceptionManager.newException(MessageInvalidException.class));
     }
 
     @Test
@@ -52,7 +68,7 @@
         IOException cause = new IOException("timeout");
         // Wrapping keeps the cause object itself and appends its message after " caused by: ".
         MessageException wrapped = ExceptionManager.newException(MessageException.class, cause);
-        assertEquals("Internal error. caused by: timeout", wrapped.getMessage());
+        assertMessage(INTERNAL_ERROR + " caused by: " + cause.getMessage(), wrapped);
         assertSame(cause, wrapped.getCause());
         // A cause that already is an instance of the asked class comes back unchanged instead of
         // being wrapped again.
@@ -65,8 +81,7 @@
         // By class name the message is used exactly as given, with no registered text or " : "
         // before it.
         GalnofenException e = ExceptionManager.newExceptionWithFQCNAndMessage(cl, MessageException.class.getName(), "m");
-        assertEquals(MessageException.class, e.getClass());
-        assertEquals("m", e.getMessage());
+        assertBuilt(MessageException.class, "m", e);
         // A name that loads a class outside the GalnofenException family yields a plain
         // GalnofenException.
         assertEquals(GalnofenException.class,
